The coupon list and the coupon detail dialog never tell users how many sheets of a limited-stock coupon are left. The status label code gives such coupons accent colours and then hides the label anyway, and the text that would read "残り 7枚" is built but never shown. A limited coupon whose counts show no sheets left still looks fully available unless the server has already marked it sold. Limited-stock coupons should show their remaining count. Once the counts reach zero, the coupon should look sold out everywhere: label, image filter, title and dialog text colour.

Today the status label of a coupon is decided in initCommonCouponDownloadCount through a chain of checks in a fixed order: exchanged, downloaded, sold, then limited stock. The first branch shows the exchange status text in background-on-sub colours. The downloaded branch hides the label. The sold branch shows the sold-out literal. The limited-stock branch, taken when exchangeType is not EXCHANGE_TYPE_NONE and maxSheet is not 0, sets the accent background and accent-opposite text colour, but it sets no text and ends by making the view INVISIBLE. The colours are wasted, and the user learns nothing about a scarce coupon.

The text that belongs there already exists. getRestCouponNum is private and returns "見せるクーポン" for show-only coupons, "枚数無制限" when maxSheet is 0, and otherwise "残り " followed by maxSheet minus downloadCount and "枚". The method is never called. So the gap is not a missing calculation but a missing connection. The label for limited stock was clearly meant to carry this string.

The second weakness comes from the same counts. Every "greyed out" decision in these helpers rests on coupon.isExchanged() or coupon.isSold(). That covers the light filter over the image in initCommonCouponImage, the gradient behind the cell title and the secondary text colour in the dialog title in initCommonCouponTitle, and the dialog body colour in getDialogContentsTextColor. isSold() probably reflects a status the server sends, not the sheet counts. A limited coupon whose downloadCount has reached maxSheet can therefore still show the gradient title and an unfiltered image. The arithmetic in getRestCouponNum also has no lower bound. With maxSheet 10 and downloadCount 12 it would produce "残り -2枚" once it is used.

I want one rule for "this coupon has run out" and one rule for "this coupon is limited". Each place should ask the same question instead of repeating the raw condition. I introduce three small private helpers next to getRestCouponNum. isLimitedStock holds the existing condition: exchangeType other than EXCHANGE_TYPE_NONE and maxSheet other than 0. isStockExhausted is limited stock where maxSheet minus downloadCount is 0 or less. isSoldOutForDisplay is isSold() or isStockExhausted. The helpers compare the difference with 0 instead of storing it in a local. That keeps them independent of the exact numeric type of maxSheet and downloadCount, just as the existing subtraction inside the string concatenation is.

In initCommonCouponDownloadCount the sold branch now tests isSoldOutForDisplay, so a coupon with no sheets left gets the sold-out literal in the same colours as a server-flagged sold coupon. The limited-stock branch tests isLimitedStock. It sets the text from getRestCouponNum, keeps the accent colours it already chose, and leaves the view visible from the first line of the method. Because the sold-out check runs first, any coupon reaching the limited branch has at least one sheet left. getRestCouponNum only shows "残り 0枚" if it is called directly for an exhausted coupon, and the clamp guarantees it never shows a negative number.

The order of the chain stays as it is on purpose. Exchanged still wins over everything. A downloaded coupon still hides its label even when its stock is gone or it is flagged sold. That matches the existing comment about downloaded and sold coupons. The user already holds the coupon, so neither "sold out" nor a remaining count means anything to them. Show-only coupons with EXCHANGE_TYPE_NONE and unlimited coupons with maxSheet 0 still fall to the final else and keep the label invisible.

The four appearance decisions switch from isSold() to isSoldOutForDisplay. The image filter, the cell title background, the dialog title colour and getDialogContentsTextColor then agree with the label. A card should never say "sold out" in its label while its title still carries the live gradient. The comment that getDialogContentsTextColor uses the same rule as the dialog title remains true, because both now call the same helper.

I considered tightening isSold() itself or filtering exhausted coupons when they are read from the database. isSold() lives on the entity and other code probably relies on it meaning the server's status. The database readers return the user's own downloaded coupons, which should stay listed whatever the stock. A display-only rule inside this view helper class keeps the effect confined to what is drawn. Nothing stored or sent to the server changes.

I also kept getRestCouponNum's hard-coded strings. The file already uses these literals, and routing them through LiteralManager would depend on keys that may not be configured. That is a separate concern from showing the count at all.

Take an example coupon with a non-NONE exchangeType, maxSheet 10 and downloadCount 3, not exchanged, downloaded or sold. Today the label gets accent colours and is invisible, the title has the gradient, and the image has a transparent background. With the change the label is visible and reads "残り 7枚" in accent colours. The title and image stay as before, since the coupon is neither sold nor exhausted.

Take the same coupon with downloadCount 10 and isSold() false. Today it looks exactly like the previous case: hidden label, gradient title, no filter, normal dialog text colour. With the change the label reads the sold-out literal in background-on-sub colours. The image gets the light filter, the cell title loses its gradient, and the dialog title and body use the secondary text colour. With downloadCount 12 the result is the same, because the comparison is "0 or less".

Both the list adapter and the detail dialog call initCommonCouponDownloadCount, initCommonCouponTitle and initCommonCouponImage. The dialog also calls getDialogContentsTextColor. Both will therefore show the remaining count and the exhausted styling without any change on their side. The signatures stay the same and no public name changes. The only thing a caller notices is the visible label for limited coupons and the sold-out look for exhausted ones. I update the comments that describe these rules: the class header, the image filter note, the two title notes and the explanation of the label checks. Otherwise they would describe the old conditions.

The close date colour in initCommonCouponCloseDate uses the same secondary colour in both of its branches. Routing it through the new helper would change nothing, so I leave it alone.

A test should pin down the label for four coupons. A limited coupon with sheets left shows the remaining text and is visible. A limited coupon at or beyond its maximum shows the sold-out text. A downloaded, exhausted coupon stays invisible. Show-only and unlimited coupons stay invisible. It should also check that getDialogContentsTextColor returns the secondary colour for an exhausted coupon that isSold() does not flag, and the normal colour for one with sheets remaining.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that bind a coupon onto Android views, setting its image, title, status label,
  * close date, type icon and barcode. Colours and visibility are chosen from whether the coupon is
- * exchanged, sold, downloaded or active. They also read the downloaded coupons from the device
+ * exchanged, sold out, downloaded or active; a limited-stock coupon counts as sold out once its
+ * downloads reach maxSheet, and shows its remaining sheets in the status label before that. They
+ * also read the downloaded coupons from the device
  * database in reverse of the order the DAO returns. sortCouponList groups coupons by type and
  * moves exchanged ones to the end; the repository uses it, and it uses isAppendDownloadList to
  * decide whether to show the download pseudo-category.
@@ -96,8 +98,8 @@
         }
 
         // The background is always set, so a view reused for another coupon loses the light filter
-        // when that coupon is neither exchanged nor sold.
-        if(coupon.isExchanged() || coupon.isSold()) {
+        // when that coupon is neither exchanged nor sold out (flagged sold or out of stock).
+        if(coupon.isExchanged() || isSoldOutForDisplay(coupon)) {
             layout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_FILTER_LIGHT));
         } else{
             layout.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -127,8 +129,8 @@
                     titleTextView.setVisibility(View.GONE);
                 }
                 // In cells the gradient behind the white title is removed for exchanged or sold
-                // coupons.
-                if(coupon.isExchanged() || coupon.isSold()) {
+                // out coupons, including limited-stock coupons with no sheets left.
+                if(coupon.isExchanged() || isSoldOutForDisplay(coupon)) {
                     titleTextView.setBackgroundResource(R.drawable.empty);
                 } else {
                     titleTextView.setBackgroundResource(R.drawable.grad_1);
@@ -142,8 +144,8 @@
                     titleTextView.setVisibility(View.VISIBLE);
                     titleTextView.setText(mTitle);
                     // In dialogs the text turns to the secondary colour for exchanged or sold
-                    // coupons instead of changing the background.
-                    if(coupon.isExchanged() || coupon.isSold()) {
+                    // out coupons instead of changing the background.
+                    if(coupon.isExchanged() || isSoldOutForDisplay(coupon)) {
                         titleTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
                     }else{
                         titleTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
@@ -162,15 +164,16 @@
 
     /**
      *
-     *  クーポンの引換済み・売り切れ状態の表示
+     *  クーポンの引換済み・売り切れ状態・残り枚数の表示
      *
      * @param coupon
      */
     public static void initCommonCouponDownloadCount(TextView countTextView, CommonCoupon coupon){
         countTextView.setVisibility(View.VISIBLE);
-        // Checks run in order exchanged, downloaded, sold, limited stock, so a coupon that is both
-        // downloaded and sold is hidden rather than labelled sold out. Only the exchanged and sold
-        // branches leave the view visible.
+        // Checks run in order exchanged, downloaded, sold out, limited stock, so a coupon that is
+        // both downloaded and sold out is hidden rather than labelled sold out. Sold out covers
+        // both the sold flag and limited-stock coupons with no sheets left. The exchanged, sold
+        // out and limited-stock branches leave the view visible.
         if(coupon.isExchanged()) {
             countTextView.setText(LiteralManager.getInstance().getStr("common_coupon_exchange_status_label"));
             countTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
@@ -178,17 +181,18 @@
         }else if(coupon.isDownloaded()) {
             countTextView.setVisibility(View.INVISIBLE);
 
-        }else if(coupon.isSold()){
+        }else if(isSoldOutForDisplay(coupon)){
             countTextView.setText(LiteralManager.getInstance().getStr("common_coupon_sold_out"));
             countTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
             countTextView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
 
 
-        }else if(coupon.exchangeType != CommonCoupon.EXCHANGE_TYPE_NONE && coupon.maxSheet != 0) {
-            // Limited-stock coupons get accent colours, but the view is still left invisible.
+        }else if(isLimitedStock(coupon)) {
+            // Limited-stock coupons that still have sheets left show the remaining count in
+            // accent colours; exhausted ones were already caught by the sold out branch.
+            countTextView.setText(getRestCouponNum(coupon));
             countTextView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
             countTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT_OPPOSITE));
-            countTextView.setVisibility(View.INVISIBLE);
 
 
         } else {
@@ -352,9 +356,39 @@
             return "枚数無制限";
         }else{
             // The remaining count is maxSheet minus downloadCount: maxSheet 10 with 3 downloads
-            // gives "残り 7枚".
+            // gives "残り 7枚". It never goes below zero, so 12 downloads of 10 give "残り 0枚".
+            if(coupon.maxSheet - coupon.downloadCount <= 0){
+                return "残り 0枚";
+            }
             return "残り " + (coupon.maxSheet - coupon.downloadCount) + "枚";
         }
+    }
+
+    /**
+     * 枚数制限のあるクーポンかどうか
+     * True when the coupon is handed out (exchangeType is not EXCHANGE_TYPE_NONE) and maxSheet is
+     * not 0, which stands for an unlimited number of sheets.
+     */
+    private static boolean isLimitedStock(CommonCoupon coupon){
+        return coupon.exchangeType != CommonCoupon.EXCHANGE_TYPE_NONE && coupon.maxSheet != 0;
+    }
+
+    /**
+     * 在庫切れのクーポンかどうか
+     * True for a limited-stock coupon whose downloadCount has reached or passed maxSheet, whether
+     * or not the coupon is already flagged as sold.
+     */
+    private static boolean isStockExhausted(CommonCoupon coupon){
+        return isLimitedStock(coupon) && coupon.maxSheet - coupon.downloadCount <= 0;
+    }
+
+    /**
+     * 売り切れとして表示するかどうか
+     * Combines the sold flag with the sheet counts so that the label, image filter, title and
+     * dialog colours all treat an out-of-stock coupon the same way.
+     */
+    private static boolean isSoldOutForDisplay(CommonCoupon coupon){
+        return coupon.isSold() || isStockExhausted(coupon);
     }
 
     private static String getCloseDateString(CommonCoupon coupon){
@@ -371,8 +405,9 @@
      * @return int
      */
     public static int getDialogContentsTextColor(CommonCoupon coupon) {
-        // Uses the same colour rule as the dialog title in initCommonCouponTitle.
-        if (coupon.isExchanged() || coupon.isSold()) {
+        // Uses the same colour rule as the dialog title in initCommonCouponTitle, including
+        // limited-stock coupons with no sheets left.
+        if (coupon.isExchanged() || isSoldOutForDisplay(coupon)) {
             return CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB);
         } else {
             return CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT);
